The box frame tests only ever deliver whole frames in a single run of bytes. A Bluetooth notification carries just 20 bytes by default, so a long frame, or one that starts late in a notification, reaches the parser in pieces. Nothing checks that case today. The tests should cover frames that arrive cut at any point: each is read exactly once, when its last byte has come, with its values, stopwatch mark and battery level intact, and bad bytes are still refused. Otherwise a parser change could lose readings unnoticed. Existing checks must stay.

The class comment says that the box service feeds frames byte by byte to a parser and hands each whole frame to a handler. The cases follow that path through receive, but they always pass it an array that holds whole frames. The bad-frame case is an example: its noise, its two broken headers and its good frame all go into one call. So the tests exercise the byte-level parsing, but not a parser that has to stop in the middle of a frame and continue later.

This matters because of the transport. With the default Bluetooth LE MTU, a notification carries 20 bytes of value. A frame has one start byte, one type byte, two length bytes, the payload and one tail byte, so a nine-byte report takes 14 bytes. The comment in the bad-frame case says that a length over 16 is dropped, so the longest frame has a payload of 16 and takes 21 bytes. That frame can never fit in one default notification.

I want a way to deliver the same bytes in pieces and to see what each piece produces. The natural basis is receive itself, because it already feeds bytes to the shared parser and returns the frames that came out whole. A small helper, receiveInPieces, can chunk the array, call receive for each chunk and keep the results separate. Returning a list per piece is important: a flat list would show that a frame arrived, but not that it arrived with the last piece and not earlier.

I considered adding a piece-size parameter to receive. That would either change its return type or flatten the pieces, and the present callers want the flat list of one delivery. A separate helper leaves them alone. Its default size is 20, the default notification size. The helper also relies on receive running the handler before it returns, which is probably so, since the cases read the broadcasts straight after the call.

Typing fourteen bytes by hand for each new case would hide the point of the case, so I also want builders. The frame function takes the type and the payload, and it derives the length byte from the payload size, which rules out a mismatched length by accident. The report function splits during into four bytes and count into two, high bytes first. This matches the frames written out by hand: report(during = 200, count = 8) gives exactly the bytes of the second frame in the ordinary-after-stopwatch case, including the tail of 00.

I keep the handwritten frames in the existing cases. They are an independent statement of the format, and if every case went through the builders, a mistake in the builders could hide behind itself. The only existing case whose body I touch is the bad-frame one, and there I only give the byte array a name so that it can be delivered more than once. The first check on it still compares the same list of types from one whole delivery.

The central case loops over every piece size from 1 to 13 for a 14-byte report. The first cut then falls after each possible byte in turn, from the start byte to the last payload byte. With size 4 the pieces hold 4, 4, 4 and 2 bytes, and with size 13 the second piece is the tail alone. In each round only the last piece may yield a frame, and it must yield exactly one.

Each round uses its piece size as count, so the broadcasts should carry the counts 1 to 13 in order. A lost or repeated reading would break that list. For during I use 0x01020304, because its four bytes are all different. A value such as 300 leaves the two high bytes at zero, so a reading that skipped or swapped them could still look right. With distinct bytes, any such mistake changes the result.

A start byte inside the payload deserves its own case. With during at 0xAB and count at 0x0300, a cut after ten bytes makes the second piece read AB 03 00 00, which looks just like the opening of a new report. It is really the last byte of during, the two bytes of count and the tail. The expected reading is 171 and 768. I follow it with an ordinary report of 300 and 1, so the case also shows that the parser is back at a clean start.

The paired box is another place where a partial frame could show. The existing case checks that bleBattery becomes 80 after a report, but not that it holds still while the next one is incomplete. I send a whole report with battery 80 and then 13 bytes of one with battery 79. At that moment the box must still say 80, and only one ble_data broadcast may exist. After the tail byte the level is 79 and there are two broadcasts.

The stopwatch mark sits in the high length byte, which is the third byte of the frame. In pieces of three, the mark therefore ends the first piece, and the low length byte opens the next. The parser has to carry the mark across that boundary. The present case already checks that a later ordinary frame does not inherit the mark when both arrive whole, giving true and then false. The new one expects count 7 with true and count 8 with false when both frames are cut.

For the longest frame I use type 0x04, the type of the good frame in the bad-frame case, with 16 payload bytes. Delivered at the default size, it gives a first piece of 20 bytes and a second piece that is only the tail, so the expected frame counts are 0 and 1. This also pins the accepted side of the length limit. The present data tries only 0x11, which is 17, on the refused side. I assume the handler needs nothing particular in the payload for this type, which still has to be checked.

The bad-frame data is 15 bytes long, so it can be cut at sizes 1 to 14. Today one call yields a single frame of TYPE_STOP_REPORT_DATA_1, and each cut delivery must yield the same list. With size 12, for instance, the first piece ends with AB 04 and the second holds the three zero bytes, so the good frame only completes there. The check that no EQUIPMENT_UPDATE goes out stays at the end and now covers all of these deliveries as well.

These cases pin down the parser and the handler, not the service's own notification callback, because the class drives its own parser through receive. I also leave out two whole frames within one piece. That question turns on whether the parser hands out a fresh message for each frame, which is a separate matter from frames that are cut. In the loops, the assertion messages name the piece size, so a failure says directly which cut went wrong.

@@ -26,7 +26,8 @@
 
 /**
  * The box's frames (AB, type, two length bytes, payload, tail) as the box service feeds them byte by
- * byte to its parser and hands each whole frame to its handler, which broadcasts the reading.
+ * byte to its parser and hands each whole frame to its handler, which broadcasts the reading. A frame
+ * may come in pieces, over several notifications; it is read when its last byte has come.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxFrameTest {
@@ -40,6 +41,18 @@
     }
 
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
+
+    /** A whole frame of [type] around [payload], with a tail of 00; [stopwatch] makes the length's high byte 02. */
+    private fun frame(type: Int, vararg payload: Int, stopwatch: Boolean = false) =
+        bytes(0xAB, type, if (stopwatch) 0x02 else 0x00, payload.size, *payload, 0x00)
+
+    /** A report (type 03) of use 1 and resistance 33 with the given readings, high bytes first. */
+    private fun report(during: Int, count: Int, battery: Int = 50, stopwatch: Boolean = false) = frame(
+        0x03, 1, battery, 33,
+        during ushr 24, during ushr 16, during ushr 8, during,
+        count ushr 8, count,
+        stopwatch = stopwatch
+    )
 
     /** Feeds the bytes as the service does and returns the frames that came out whole. */
     private fun receive(data: ByteArray): List<RxMessage> {
@@ -54,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         return frames
     }
+
+    /**
+     * Receives the bytes in pieces of at most [size], by default what one notification carries, and
+     * returns the frames that each piece completed.
+     */
+    private fun receiveInPieces(data: ByteArray, size: Int = 20): List<List<RxMessage>> =
+        data.toList().chunked(size).map { receive(it.toByteArray()) }
 
     private fun broadcasts(action: String): List<Intent> =
         shadowOf(context).broadcastIntents.filter { it.action == action }
@@ -77,6 +97,48 @@
         assertEquals("AA:BB:CC:DD:EE:FF", broadcasts("ble_data").single().getStringExtra("address"))
     }
 
+    /** Wherever a report is cut, it is read once, when its last piece has come. */
+    @Test
+    fun aReportInPiecesIsReadOnceWithItsLastPiece() {
+        val sizes = 1 until report(during = 0, count = 0).size
+        for (size in sizes) {
+            val frames = receiveInPieces(report(during = 0x01020304, count = size), size)
+            assertTrue("pieces of $size", frames.dropLast(1).all { it.isEmpty() })
+            assertEquals("pieces of $size", 1, frames.last().size)
+        }
+        val updates = broadcasts(BoxUtils.EQUIPMENT_UPDATE)
+        assertEquals(sizes.toList(), updates.map { it.getIntExtra("count", -1) })
+        assertTrue(updates.all { it.getIntExtra("during", -1) == 0x01020304 })
+    }
+
+    /** The start byte inside a payload starts nothing, not even at the head of a piece. */
+    @Test
+    fun aStartByteInThePayloadIsData() {
+        // during 00 00 00 AB (171), count 03 00 (768): the second piece is AB 03 00 and the tail
+        val frames = receiveInPieces(report(during = 0xAB, count = 0x0300), 10)
+        assertEquals(listOf(0, 1), frames.map { it.size })
+        receive(report(during = 300, count = 1))
+        assertEquals(
+            listOf(171 to 768, 300 to 1),
+            broadcasts(BoxUtils.EQUIPMENT_UPDATE).map { it.getIntExtra("during", -1) to it.getIntExtra("count", -1) }
+        )
+    }
+
+    /** A paired box keeps its battery level until a whole frame brings the next one. */
+    @Test
+    fun aPairedBoxKeepsItsBatteryLevelUntilTheFrameIsWhole() {
+        val box = Ble(1, "AT-01", "AA:BB:CC:DD:EE:FF")
+        MobiData.getInstance().setBoxBle(box)
+        receive(report(during = 300, count = 1, battery = 80))
+        val next = report(during = 301, count = 2, battery = 79)
+        receive(next.copyOf(next.size - 1))
+        assertEquals(80, box.bleBattery)
+        assertEquals(1, broadcasts("ble_data").size)
+        receive(next.copyOfRange(next.size - 1, next.size))
+        assertEquals(79, box.bleBattery)
+        assertEquals(2, broadcasts("ble_data").size)
+    }
+
     @Test
     fun stopwatchAndVersionFrames() {
         // a length high byte of 02 marks a stopwatch reading and adds nothing to the length
@@ -99,15 +161,37 @@
         assertEquals(listOf(true, false), broadcasts(BoxUtils.EQUIPMENT_UPDATE).map { it.getBooleanExtra("stopwatch", true) })
     }
 
+    /** The stopwatch mark, here the last byte of the first piece, holds for the rest of its frame only. */
+    @Test
+    fun theStopwatchMarkHoldsAcrossThePiecesOfItsFrame() {
+        receiveInPieces(report(during = 200, count = 7, stopwatch = true), 3)
+        receiveInPieces(report(during = 200, count = 8), 3)
+        assertEquals(
+            listOf(7 to true, 8 to false),
+            broadcasts(BoxUtils.EQUIPMENT_UPDATE).map { it.getIntExtra("count", -1) to it.getBooleanExtra("stopwatch", true) }
+        )
+    }
+
+    /** The longest frame, with 16 payload bytes, is one byte too long for a notification. */
+    @Test
+    fun theLongestFrameTakesTwoNotifications() {
+        val frames = receiveInPieces(frame(0x04, *IntArray(16) { it }))
+        assertEquals(listOf(0, 1), frames.map { it.size })
+        assertEquals(RxMessage.TYPE_STOP_REPORT_DATA_1, frames.last().single().type)
+    }
+
     @Test
     fun badFramesAreRefused() {
         // noise before the start byte, an unknown type, and a length over 16 are all dropped; the
         // parser then waits for the next AB
-        val frames = receive(
-            bytes(0x00, 0x17, 0xAB, 0x09, 0x00, 0x01, 0xAB, 0x03, 0x00, 0x11) +
-                bytes(0xAB, 0x04, 0x00, 0x00, 0x00)
-        )
-        assertEquals(listOf(RxMessage.TYPE_STOP_REPORT_DATA_1), frames.map { it.type })
+        val data = bytes(0x00, 0x17, 0xAB, 0x09, 0x00, 0x01, 0xAB, 0x03, 0x00, 0x11) +
+            bytes(0xAB, 0x04, 0x00, 0x00, 0x00)
+        assertEquals(listOf(RxMessage.TYPE_STOP_REPORT_DATA_1), receive(data).map { it.type })
+        // and the same wherever the bytes are cut
+        for (size in 1 until data.size) {
+            val frames = receiveInPieces(data, size).flatten()
+            assertEquals("pieces of $size", listOf(RxMessage.TYPE_STOP_REPORT_DATA_1), frames.map { it.type })
+        }
         assertTrue(broadcasts(BoxUtils.EQUIPMENT_UPDATE).isEmpty())
     }
 
